The article info button can be tapped even when the picture's title carries no usable article code and presentation, and the tap then ends in an uncaught exception. Make the button unavailable for such titles, so users can see there is no article to open.

The click handler cuts the title at the first "/", takes what precedes it as the code and exactly three characters after it as the presentation, then passes those three through `Integer.parseInt` into the bundle. Nothing looks at the title before the tap, so the button promises an info screen for every picture. With "A12/003 - Chair" it delivers code "A12" and presentation 3. With "Chair" there is no slash, the position is -1 and `substring(0, pos)` throws. With "A12/3 - Chair" the three characters are "3 -", and `parseInt` throws.

The title is already known when the screen is built, so I can decide then whether the button is usable. Catching the failure inside the handler would stop the crash but still offer a button that does nothing. Disabling it says so up front. I prefer disabling to hiding because the layout keeps its shape; whether it looks greyed depends on the button's style, which should be checked on a device.

The check and the handler must agree on what counts as a presentation, so both should use one reading of the title. `leerPresentacion` holds the three-character rule and returns an empty string when the characters are missing or not an int. For "A12/003 - Chair" it returns "003", the button stays enabled and the bundle gets the same values as now. For "Chair" and "A12/3 - Chair" it returns "" and the button is disabled, so the handler never reaches `parseInt` with an empty string through a tap.

The length test has to accept a title ending right after the presentation: "A12/003" must pass, "A12/03" must not. A title starting with the slash, such as "/003", opens with an empty code today and I leave that alone. The check now runs during creation, so it also has to tolerate a null title instead of failing before any tap. Tests should pin down the enabled state for these titles and the extras sent for the valid one.

@@ -72,10 +72,7 @@
                 String codigoArt = "";
                 String Presentacion = "";
                 codigoArt = strToTest.substring(0, pos);
-                // Takes exactly the three characters after the first "/" as the presentation. For
-                // example, "A12/003 - Chair" gives code "A12" and presentation 3. Those three
-                // characters must form an int.
-                Presentacion =String.valueOf(strToTest.substring(pos + 1, pos + 4));
+                Presentacion = leerPresentacion(strToTest);
                 Intent ventana  = new Intent(getApplicationContext(), FrmInfoArtCatalogo.class);
                 Bundle bundle = new Bundle();
                 bundle.putString("ARTICULOS",codigoArt);
@@ -84,6 +81,25 @@
                 startActivity(ventana);
             }
         });
+        // Without a readable presentation in the title there is no article to open.
+        btInfo.setEnabled(title != null && !leerPresentacion(title.trim()).equals(""));
+    }
+
+    // Takes exactly the three characters after the first "/" as the presentation. For example,
+    // "A12/003 - Chair" has code "A12" and gives "003". Returns "" when those three characters
+    // are missing or do not form an int.
+    private String leerPresentacion(String strToTest) {
+        int pos = strToTest.indexOf("/");
+        if (pos < 0 || strToTest.length() < pos + 4) {
+            return "";
+        }
+        String Presentacion = strToTest.substring(pos + 1, pos + 4);
+        try {
+            Integer.parseInt(Presentacion);
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        return Presentacion;
     }
 
 }
